When the home screen learns that a newer app version exists, it starts downloading it at once. The user has no say, even on a slow or costly connection, and the same thing happens whenever the result arrives again.

The home screen should ask first. The user can update now, put it off until the app is next started, or skip that version for good, with a short message confirming the skip. Backing out of the question counts as putting it off. A version higher than the skipped one must be offered again. The question must not outlive the screen.

The observer on viewModel.upgradeResult takes the first version entry, compares its versionCode with packageCode(context), and calls update(downloadUrl) as soon as the remote code is higher. Nothing stands between the comparison and the download. The comment above it says the same: a higher remote code is the only condition for a download to start. The missing piece is therefore a decision by the user, and this observer is the right place for it, because the URL and the version code are both known there.

The version comparison itself is sound, so I keep it as the first condition. With an installed code of 11 and a remote code of 11, the test 11 > 11 is false today and nothing happens, and that must stay so. What changes is the true branch. It should open a question instead of calling update directly, and update should run only from the answer that accepts the download. That leaves update with the same argument as now, so its body needs no change.

Two answers would be enough for a plain confirmation, but then a user who does not want a particular version meets the same question at every start. That replaces one annoyance with another. I therefore want three answers: update now, later, and skip this version. The platform AlertDialog has exactly three button slots, so it fits without a new layout. Its texts can be literals in Chinese, like the toast texts in the updater callbacks.

The file already shows a dialog through AppDialog for the download progress, and I could build the question on that as well. I prefer not to. AppDialog.INSTANCE is a single shared object, and the updater callbacks dismiss it on cancel, so a question shown through it could be closed by a download that is still running. A separate AlertDialog held in its own field keeps the two apart, and it needs no layout resource.

The two refusals need different lifetimes. Skipping has to survive a restart, so it goes into a small SharedPreferences file under one key. Putting off should last only until the app is started again, so memory is enough. A field of the fragment would be too short-lived, though. If the activity is recreated, a new HomeNewFragment probably receives the retained result again and would repeat the question straight away. I keep that value in the companion object, which lives as long as the process.

I store the version as text. The observer shows that versionCode can be compared with packageCode(context), but it does not state the exact numeric type, and only equality is needed for a remembered refusal. Calling toString on the code once in the observer gives a value that works for the preference, for the companion property and for the comparison. Ordering still relies on the numeric test that exists today, so "9" against "10" never becomes a text-ordering problem.

Take an installed code of 11 and a remote code of 12. Under the present lines 12 > 11 is true and update(downloadUrl) runs immediately. Under the new lines the first condition is still true, then isUpdateDeclined("12") compares "12" with a null postponedVersion and with a missing preference. Both comparisons are false, so the dialog opens. The download begins only if the user presses the positive button.

Now suppose the user skips version 12. The preference holds "12", so at the next start isUpdateDeclined("12") returns true and no dialog appears, whereas the present lines would download again. When the server later offers 13, the comparison of "13" with "12" is false and the question returns. Exact equality is what gives this result, and it avoids a blanket setting that would hide every future version. Only the most recently skipped version is remembered, which is enough because the observer reads a single entry.

Pressing back or tapping outside the dialog is an answer too, and the mildest reading of it is "later". An OnCancelListener covers both cases and can call the same function as the negative button. Dismissing the dialog from code does not trigger that listener. This matters because closing the question when the view goes away must not be recorded as a refusal. After a rotation the user has not answered yet, so asking again is correct.

The dialog needs an owner that closes it. A window left open while its activity is destroyed leaks, and a button pressed afterwards would call update on a fragment without a context. I keep the dialog in updateDialog and dismiss it in onDestroyView before calling super. If a second result arrives while the question is still open, confirmUpdate dismisses the old dialog first, so two questions never stack and the visible one always refers to the latest URL.

Accepting the update is deliberately not remembered. If the download fails or is cancelled, a later delivery of the result should be able to offer the version again. The cost is that recreating the screen during a download can show the question once more. Today the same redelivery calls update again without asking, so this is no worse, and the user can simply answer "later". Tracking the download state only for this case would add more than it gains.

A skip has no counterpart on this screen that takes it back, so the user should at least know what the button does. A toast after skipping says that the next newer version will be announced again. I do not want a similar message for "later", because that answer has no lasting effect. Forced updates are not a concept in this observer, which reads only a URL and a code, so every version can be refused.

Few other parts are affected. MainActivity creates the fragment with HomeNewFragment(), and the constructor keeps its empty parameter list. The condition is evaluated left to right, so the preferences are read only when a newer version really exists. The comment in the observer becomes false once a question precedes the download, so it has to be reworded, and the class overview should mention the question as well.

A test should feed upgradeResult a code above the installed one and check that a dialog is showing and that no download has started. It should then press each button in turn: the neutral button must suppress the same code for a new fragment, while a code one higher must still open the dialog. Cancelling must suppress the question only until postponedVersion is cleared, which a test has to do itself because the value is process-wide. Destroying the view with the dialog open should close it and leave both remembered values untouched.

@@ -4,10 +4,14 @@
  * first load and the version check. initData registers the observers that turn view-model results
  * into adapter and banner updates. onRefresh and onLoadMore share the page and flag fields, and
  * the goods observer reads them to decide whether to replace or append and whether more pages
- * remain. update and updateProgress drive a download dialog through the updater's callbacks.
+ * remain. A newer version is downloaded only after the user agrees in confirmUpdate; a version
+ * that was put off or skipped is not asked about again. update and updateProgress drive a
+ * download dialog through the updater's callbacks.
  */
 package com.galrafen.nft.view.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -47,6 +51,23 @@
 
     private lateinit var indicatorView: DrawableIndicator
 
+    /**
+     * The open question about a newer version, kept so that it can be closed with the view.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    private companion object {
+        // Preference file and key that hold the version the user has skipped for good.
+        const val UPDATE_PREFS = "home_update"
+        const val SKIPPED_VERSION = "skipped_version"
+
+        /**
+         * The version put off until the next app start. It is kept here and not in the fragment,
+         * because a recreated fragment can receive the same upgrade result again.
+         */
+        var postponedVersion: String? = null
+    }
+
     private var page = 1
     private var size = 10
     /**
@@ -156,15 +177,26 @@
 
         viewModel.upgradeResult.observe(this, {
             // Only the first version entry is read; its code is compared with the installed
-            // package code and a download starts only if the remote code is higher.
+            // package code. The user is asked about the download only if the remote code is
+            // higher and that version has not been put off or skipped.
             val downloadUrl = it.version[0].downloadUrl
             val versionCode = it.version[0].versionCode
-            if(versionCode > packageCode(context)){
-                update(downloadUrl)
+            val versionText = versionCode.toString()
+            if(versionCode > packageCode(context) && !isUpdateDeclined(versionText)){
+                confirmUpdate(downloadUrl, versionText)
             }
 
         })
     }
+
+    override fun onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so an unanswered question is not
+        // recorded as put off and can be asked again.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
         dataBinding.swipeContent.isRefreshing = true
         viewModel.getBanner()
@@ -250,6 +282,44 @@
     }
 
     /**
+     * Asks whether the given version should be downloaded now. Leaving the dialog with the back
+     * key or a tap outside counts as putting the update off.
+     */
+    private fun confirmUpdate(downloadUrl: String, version: String) {
+        // A result that arrives while a question is still open replaces that question.
+        updateDialog?.dismiss()
+        updateDialog = AlertDialog.Builder(requireContext())
+            .setTitle("发现新版本")
+            .setMessage("有新版本可供下载,是否现在更新?")
+            .setPositiveButton("立即更新") { _, _ -> update(downloadUrl) }
+            .setNegativeButton("稍后再说") { _, _ -> postponeUpdate(version) }
+            .setNeutralButton("跳过此版本") { _, _ -> skipUpdate(version) }
+            .setOnCancelListener { postponeUpdate(version) }
+            .show()
+    }
+
+    /**
+     * True if this version was put off since the app was started, or skipped for good. Only the
+     * same version matches, so a higher one is offered again.
+     */
+    private fun isUpdateDeclined(version: String): Boolean {
+        return version == postponedVersion ||
+            version == updatePrefs().getString(SKIPPED_VERSION, null)
+    }
+
+    private fun postponeUpdate(version: String) {
+        postponedVersion = version
+    }
+
+    private fun skipUpdate(version: String) {
+        updatePrefs().edit().putString(SKIPPED_VERSION, version).apply()
+        ToastUtil.showToast("已跳过此版本,有更高版本时会再次提醒。")
+    }
+
+    private fun updatePrefs() =
+        requireContext().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+
+    /**
      * 更新进度
      */
     private fun updateProgress(progress: Long, total: Long) {
